The navel-laser slot icons sit at fixed offsets from the screen centre: the row starts 117 pixels right of and 104 pixels below centre. On a narrow or short window (a high GUI scale or a small window) part of the row lands off screen. At a scaled width of 320, the third and fourth slots vanish entirely. The row should stay fully on screen whenever it fits, keep its current position whenever there is room, and never start past the top-left corner. The eight near-identical icon blocks should also be tidied so each slot's position is described once.

Today the handler takes the scaled window size, halves it with integer division to get posX and posY, and then, for each of four slots and two abilities, blits a 16-pixel icon at posX plus 117, 144, 171 or 198 and posY plus 104. Those offsets are literals repeated in eight separate blocks. Each block also constructs one of the two texture locations, fetches the Gui instance into a local that is never used, and calls the static blit with 16 repeated four times. Nothing relates the position of the icons to the size of the window other than that it is measured from the centre.

The weakness follows from the arithmetic. The row spans from posX + 117 to posX + 198 + 16 = posX + 214. Because posX is w / 2 rounded down, the right edge of the row is at or inside the window only when w / 2 + 214 ≤ w, that is when w / 2 ≥ 214 roughly, or a scaled width of at least 427 or 428. The existing comment's own example, width 427, lands exactly on that boundary. Vertically the bottom of the icons is posY + 120, so any scaled height below about 240 pushes the row partly below the window. Scaled widths of 320 and heights around 240 are what the game produces on a modest window at GUI scale 3 or 4, so this is not an exotic case.

Take w = 320, h = 240 as a concrete example. posX is 160 and posY is 120. The slots start at 277, 304, 331 and 358. The first is drawn from 277 to 293, the second from 304 to 320, touching the right edge. The third and fourth are entirely off screen, so a player with abilities bound to those slots sees nothing for them. Vertically the icons run from 224 to 240, which just fits. With h = 200 instead, posY is 100, the icons would run from 204 to 220, and every one of them is below the visible area.

What I want is a single row origin, computed once per frame, from which every slot is laid out at a fixed spacing of 27. That origin stays at the current position whenever the whole row fits. When the row would spill past the right or bottom edge, the origin is pushed left or up just far enough to fit. It is then clamped at zero so it never starts off the top or left. The row's width is derived rather than written out: three gaps of 27 plus one icon of 16 gives 97. The row's height is a single icon, 16.

I considered clamping each icon independently instead of moving the row as a whole. That would stack the overflowing slots on top of one another at the right edge, which is worse than the current behaviour because the slot order becomes unreadable. Scaling the spacing down on small windows is another option, but it changes the look on exactly the windows where pixels are scarcest, and 16-pixel icons would then overlap. Shifting the row keeps the slots in order and equally spaced, and it only changes anything when the current position would already be broken.

To lay out every slot from one origin, the eight blocks have to stop hardcoding posX + 117 and friends. Rather than patch eight literal expressions, I am introducing a small private helper that binds a texture to unit 0 and blits a 16-pixel icon at a given point. Each block becomes a check plus one call with rowX + n * SLOT_SPACING and rowY. The comment about binding and drawing staying together belongs with that helper now, since that is where the pair lives. The unused Gui local goes away with the blocks. It only read a field and had no effect, and the helper still calls the static blit on Gui, so the import remains in use.

The numbers that describe the layout become named constants on the class: the slot count, the 27-pixel spacing, the 16-pixel icon size, the 117 and 104 offsets, and the derived row width. The two texture paths become string constants as well. I deliberately keep constructing the ResourceLocation inside the helper each time, exactly as each block does now. How the texture is resolved does not change, and this change is about layout, not about allocation.

The order of drawing must not change. All four shoot checks still run before any propel check, and within each group slots go 1 to 4. So when both checks pass for a slot, the propel icon is still drawn over the shoot icon at the same spot. I keep the existing comment about that, and the gate check still wraps all eight. The render-state setup before the gate and the teardown after it are untouched, so the comment promising that they pair on every frame stays true.

The comment above the shoot blocks currently states the offsets 117, 144, 171 and 198 from centre. That is no longer unconditionally true, so I am rewriting it to say that the slots are 27 apart from the row origin, with the 11-pixel gap that implies. The comment next to posX and posY, about a width of 427 giving a first slot at x 330, remains accurate. 213 + 117 = 330, and 330 + 97 = 427 does not exceed 427, so no shift applies in that example. I am leaving that comment alone and putting the explanation of the shift next to the new row computation.

Back to w = 320, h = 240 under the new lines. rowX starts at 277, and 277 + 97 = 374 exceeds 320, so rowX becomes 320 − 97 = 223. The slots are drawn at 223, 250, 277 and 304, and the last one ends exactly at 320. rowY starts at 224, and 224 + 16 = 240 does not exceed 240, so it is unchanged. All four icons are now visible, in order, with the same spacing as before. With h = 200, rowY starts at 204, and 204 + 16 = 220 > 200, so rowY becomes 184 and the icons occupy 184 to 200.

A very wide window keeps today's layout exactly. With w = 854, posX is 427, rowX is 544 and the row ends at 641, well inside, so the slots sit at 544, 571, 598 and 625. Those equal 427 + 117, 144, 171 and 198. The same holds vertically for any height of 240 or more. So for every window where the current code already draws the full row on screen, the pixels drawn are identical.

The extreme edge case is a window narrower than the row itself, below 97 scaled pixels, or shorter than 16. There, w − 97 is negative and the clamp to zero takes over, so the row starts at the left edge and the tail is clipped. That is the best that can be done without resizing icons, and it beats the current behaviour, where nothing at all would be visible. The right-edge adjustment runs first and the zero clamp second, so the left-corner guarantee wins when the two conflict. No null-player path changes. The entity is still passed unchanged to every procedure, and the row computation depends only on the window size.

A test, or a manual check at several GUI scales, should pin down four things. At widths of 428 and above and heights of 240 and above, the icon x positions are posX plus 117, 144, 171 and 198 and y is posY plus 104. At w = 320 the four x positions are 223, 250, 277 and 304. At h = 200 the y position is 184. Below 97 pixels wide the first icon starts at x 0. It should also confirm that a slot with both checks passing still shows the propel icon on top.

@@ -38,6 +38,16 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class NavelLaserOverlayOverlay {
+   private static final int SLOT_COUNT = 4;
+   private static final int SLOT_SPACING = 27;
+   private static final int ICON_SIZE = 16;
+   private static final int ROW_OFFSET_X = 117;
+   private static final int ROW_OFFSET_Y = 104;
+   // Distance from the left edge of the first icon to the right edge of the last one.
+   private static final int ROW_WIDTH = (SLOT_COUNT - 1) * SLOT_SPACING + ICON_SIZE;
+   private static final String SHOOT_TEXTURE = "quirks_unchained:textures/screens/navellasershoot_1.png";
+   private static final String PROPEL_TEXTURE = "quirks_unchained:textures/screens/navellaserpropel_1.png";
+
    @SubscribeEvent(
       priority = EventPriority.NORMAL
    )
@@ -48,6 +58,27 @@
       // gives posX 213, so the first slot icon starts at x 330.
       int posX = w / 2;
       int posY = h / 2;
+      // The row of slot icons normally starts ROW_OFFSET_X right of and ROW_OFFSET_Y below
+      // centre. On a window too small to hold it there, it is pushed left and up just far enough
+      // to fit, and it never starts past the top-left corner.
+      int rowX = posX + ROW_OFFSET_X;
+      int rowY = posY + ROW_OFFSET_Y;
+      if (rowX + ROW_WIDTH > w) {
+         rowX = w - ROW_WIDTH;
+      }
+
+      if (rowX < 0) {
+         rowX = 0;
+      }
+
+      if (rowY + ICON_SIZE > h) {
+         rowY = h - ICON_SIZE;
+      }
+
+      if (rowY < 0) {
+         rowY = 0;
+      }
+
       Level world = null;
       double x = 0.0D;
       double y = 0.0D;
@@ -74,58 +105,40 @@
       // Nothing is drawn unless this gate passes; each slot then gets two independent checks, one
       // per ability icon.
       if (NavelLaserGuiCheckProcedure.execute(entity)) {
-         // Slot x offsets are 117, 144, 171 and 198 from centre, 27 apart, which leaves an
-         // 11-pixel gap between 16-pixel icons; every icon sits 104 below centre.
+         // Slots are laid out from the row origin, 27 apart, which leaves an 11-pixel gap
+         // between 16-pixel icons; every icon sits on the row's y.
          if (Slot1GuiCheck1Procedure.execute(entity)) {
-            // The icon is bound to texture unit 0, which the blit that follows samples, so a bind
-            // and its draw must stay together.
-            RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/navellasershoot_1.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getPoseStack(), posX + 117, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
+            drawSlotIcon(event, SHOOT_TEXTURE, rowX, rowY);
          }
 
          if (Slot2GuiCheck1Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/navellasershoot_1.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getPoseStack(), posX + 144, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
+            drawSlotIcon(event, SHOOT_TEXTURE, rowX + SLOT_SPACING, rowY);
          }
 
          if (Slot3GuiCheck1Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/navellasershoot_1.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getPoseStack(), posX + 171, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
+            drawSlotIcon(event, SHOOT_TEXTURE, rowX + 2 * SLOT_SPACING, rowY);
          }
 
          if (Slot4GuiCheck1Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/navellasershoot_1.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
+            drawSlotIcon(event, SHOOT_TEXTURE, rowX + 3 * SLOT_SPACING, rowY);
          }
 
          // The propel checks run after all the shoot checks, so if both checks pass for one slot
          // the propel icon is drawn over the shoot icon.
          if (Slot1GuiCheck2Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/navellaserpropel_1.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getPoseStack(), posX + 117, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
+            drawSlotIcon(event, PROPEL_TEXTURE, rowX, rowY);
          }
 
          if (Slot2GuiCheck2Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/navellaserpropel_1.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getPoseStack(), posX + 144, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
+            drawSlotIcon(event, PROPEL_TEXTURE, rowX + SLOT_SPACING, rowY);
          }
 
          if (Slot3GuiCheck2Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/navellaserpropel_1.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getPoseStack(), posX + 171, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
+            drawSlotIcon(event, PROPEL_TEXTURE, rowX + 2 * SLOT_SPACING, rowY);
          }
 
          if (Slot4GuiCheck2Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/navellaserpropel_1.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
+            drawSlotIcon(event, PROPEL_TEXTURE, rowX + 3 * SLOT_SPACING, rowY);
          }
       }
 
@@ -139,4 +152,11 @@
       // starts from it.
       RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
    }
+
+   private static void drawSlotIcon(RenderGuiEvent.Pre event, String texture, int x, int y) {
+      // The icon is bound to texture unit 0, which the blit that follows samples, so a bind and
+      // its draw must stay together.
+      RenderSystem.m_157456_(0, new ResourceLocation(texture));
+      Gui.m_93133_(event.getPoseStack(), x, y, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+   }
 }
